The battery track list always loads two groups of batteries together: those flagged as suspected lost with locate 2, and those with locate 3. The two groups are fixed in the requests, so a screen that needs only one of them must load both and sort them out itself, which also leaves the total and the paging wrong for that group. Let whoever creates the model choose both groups, only the suspected lost ones, or only the locate 3 ones. The choice must apply to every page and to the total. Creating the model without a choice must keep today's list.

The model asks the server for one fixed condition. Both requestBatteryList and requestBatteryMore pass the same literal, an `$or` of `{"isSuspectedLost":true,"locate":2}` and `{"locate":3}`. The class has no constructor parameter that could change this, and the `ps` argument of the two request functions does not reach the call. A screen that wants just one of the two groups therefore has no way to ask for it.

Filtering the loaded list in the screen is not a real substitute. requestBatteryMore uses batterySize as its offset, so the list has to stay exactly as the server returned it. If a caller removed the locate 3 rows from it, the next offset would be too small and the server would send rows that were already loaded. A page could also contain no row of the wanted group at all, and totalSize would still count both groups. The selection has to be part of the condition sent to the server, because only then do the rows, the offset and the count describe the same set.

The existing condition already suggests the choices. It has two branches, and each branch is a complete condition object of its own. I can offer the combined condition and each branch alone, without inventing a field or a locate value that the code does not already send. I make this a nested enum, Filter, with ALL, SUSPECTED_LOST and LOCATE_3, where each entry carries its condition text in `where`. An enum is safer than a free string here, because a caller cannot pass a malformed condition. I keep LOCATE_3 as a literal name, since these lines do not say what that locate value stands for.

The next question is where the choice enters. The vararg `ps` looks tempting because it already exists on both functions, but it is a poor place. Its values are ignored today, so a caller may pass something there without any effect, and giving them a meaning could change that caller's list. It would also let the first page and the following pages be requested with different filters, and the offset would then count rows of the wrong set.

A settable property has a similar problem. If it changed after the first page had loaded, requestBatteryMore would apply the old list's size as an offset into a different result. A request still under way could also append rows of the previous group after the switch. Solving that needs rules for remembering the loaded filter and for dropping late responses. A constructor parameter that never changes avoids all of it: one model holds one list for one filter, and a screen that shows two groups side by side can create two models.

The parameter defaults to Filter.ALL, which keeps existing construction working. The track list activity creates the model as `BatteryTrackListModel()`, and that expression still compiles and selects the combined condition. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java works as well. IBatteryTrackList does not need to change, since the choice is made before the interface is used.

Both requests must use the same condition, and at present that depends on two identical literals staying identical. I build the call in one private function, pageCall, which takes the offset and supplies filter.where, Config.PAGE_SIZE and the `{"gps":-1}` sort. requestBatteryList passes 0 and requestBatteryMore passes batterySize, so the offset is the only thing that differs between them. Each function still stores the result in its own field, call or moreCall, and enqueues it there, so cancelling through clearRequest is not affected.

With `BatteryTrackListModel()`, the first request sends `{$or:[{"isSuspectedLost":true,"locate":2},{"locate":3}]}` with offset 0 under the present lines, and it sends the same text and offset under the new ones. I copy that literal into ALL character for character, including the unquoted `$or` key, because the server accepts this form today and there is no reason to touch it.

Now take a caller that wants only suspected lost batteries and has 20 rows loaded. Under the present lines, requestBatteryMore can only send the combined condition with offset 20, so the next page may contain locate 3 rows. With `BatteryTrackListModel(Filter.SUSPECTED_LOST)`, it sends `{"isSuspectedLost":true,"locate":2}` with offset 20, and the first page was requested with the same condition. With LOCATE_3, the condition is `{"locate":3}` on both pages. I expect the server to accept a branch on its own, because it already evaluates the same object inside the `$or`, but this should be checked once against the real endpoint.

Some comments need attention too. The comment in requestBatteryList describes the condition as fixed, which stops being true, so that description moves to the enum entries. The comment on _totalSize should say that the number belongs to the chosen filter, since a screen may otherwise read it as the count of both groups. The header should say that the filter is chosen at construction and stays the same for the life of the model.

A test should first pin the exact text of Filter.ALL.where, because a small slip there would change the list for every existing caller. It should also pin the two single conditions. Beyond that, it is worth checking that a model created with SUSPECTED_LOST sends the same condition for the first and the next page, with offset 0 and then the current batterySize. That check probably needs a stand-in for MangoRetrofit.API or a local HTTP server, as the model reads the API object directly.

@@ -4,7 +4,8 @@
  * requestBatteryMore appends the next page. requestBatteryMore uses the current list size as its
  * offset, so it should run only after a first page has loaded. Each request keeps its own Call so
  * that clearRequest can cancel both. Callers read batteries, batterySize and totalSize after ok()
- * is called.
+ * is called. The filter is chosen when the model is created and stays the same for its lifetime, so
+ * the loaded pages, the offset and the total count always describe the same set of batteries.
  */
 package com.zenbeto.mango_operation.model
 
@@ -19,7 +20,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class BatteryTrackListModel : IBatteryTrackList {
+/**
+ * One model holds one list for one filter. A screen that shows several groups side by side should
+ * create one model for each group.
+ *
+ * @param filter selects which batteries the server returns and counts. The default loads both
+ * groups together.
+ */
+class BatteryTrackListModel(private val filter: Filter = Filter.ALL) : IBatteryTrackList {
     /**
      * This holds the first-page request so that clearRequest can cancel it. It is replaced on
      * every requestBatteryList call.
@@ -44,9 +52,8 @@
 
     private var moreCall: Call<BaseGetMany<BatteryOperation>>? = null
     override fun requestBatteryList(wqCb: IWqCb, vararg ps: String) {
-        // The filter matches either isSuspectedLost true with locate 2, or locate 3. It always
-        // starts at offset 0 and asks for Config.PAGE_SIZE items.
-        call = MangoRetrofit.API.获取丢失电池列表("{\$or:[{\"isSuspectedLost\":true,\"locate\":2},{\"locate\":3}]}", 0, Config.PAGE_SIZE, "{\"gps\":-1}")
+        // The first page always starts at offset 0.
+        call = pageCall(0)
         call!!.enqueue(object : WqRetrofitCB<BaseGetMany<BatteryOperation>>() {
             override fun success(response: Response<BaseGetMany<BatteryOperation>>) {
                 // Clearing first makes a repeat first-page load replace the list instead of
@@ -70,7 +77,7 @@
     override fun requestBatteryMore(wqCb: IWqCb, vararg ps: String) {
         // The offset is the number already loaded. For example, with 20 batteries in the list, the
         // next page starts at 20.
-        moreCall = MangoRetrofit.API.获取丢失电池列表("{\$or:[{\"isSuspectedLost\":true,\"locate\":2},{\"locate\":3}]}", batterySize, Config.PAGE_SIZE, "{\"gps\":-1}")
+        moreCall = pageCall(batterySize)
         moreCall!!.enqueue(object : WqRetrofitCB<BaseGetMany<BatteryOperation>>() {
             override fun success(response: Response<BaseGetMany<BatteryOperation>>) {
                 // Items are appended without clearing, so pages build up in request order.
@@ -85,9 +92,18 @@
         })
     }
 
+    /**
+     * This builds the request for the page that starts at offset and asks for Config.PAGE_SIZE
+     * items. Both page requests are built here, so they always send the same filter and sort.
+     */
+    private fun pageCall(offset: Int): Call<BaseGetMany<BatteryOperation>> {
+        return MangoRetrofit.API.获取丢失电池列表(filter.where, offset, Config.PAGE_SIZE, "{\"gps\":-1}")
+    }
+
     override val totalSize get() = _totalSize
     /**
      * This stays 0 until the first successful response, and every later response overwrites it.
+     * It is the server's count for the chosen filter, not for both groups in every case.
      */
     private var _totalSize = 0
 
@@ -101,4 +117,25 @@
     }
 
     private var _batteries: MutableList<BatteryOperation>? = null
+
+    /**
+     * This lists the groups of batteries that a model can load. The where text is sent to the
+     * server as it stands.
+     */
+    enum class Filter(val where: String) {
+        /**
+         * This matches either isSuspectedLost true with locate 2, or locate 3.
+         */
+        ALL("{\$or:[{\"isSuspectedLost\":true,\"locate\":2},{\"locate\":3}]}"),
+
+        /**
+         * This matches only isSuspectedLost true with locate 2.
+         */
+        SUSPECTED_LOST("{\"isSuspectedLost\":true,\"locate\":2}"),
+
+        /**
+         * This matches only locate 3.
+         */
+        LOCATE_3("{\"locate\":3}")
+    }
 }
